Several requests to the edit page's model can come to nothing without leaving any trace. A refused video cut returns only false, whichever bound was wrong. A music trim with no music track just returns. A content change with no player, a tab added twice or removed when absent, and a save or cut with no tabs are equally silent. Please make each of these cases show up in the device log with its reason and the values involved, so that an edit with no effect can be diagnosed. Return values and project changes must stay as they are.

The model sits between the feature tabs and the project, and it has a handful of places where a request quietly ends. They are all deliberate and mostly commented, so the behaviour is not the problem. The problem is that someone looking at a device log after an edit had no effect cannot tell whether the request arrived, was refused, or went through and failed further on.

The video range check is the clearest case. It folds three conditions into one: a negative start, an end that is not after the start, and an end beyond the duration. All three give the same false. The caller cannot tell them apart, and the duration that the third one compares against is never reported. That number matters most when a range looks right on screen but is one millisecond too long.

Take a 10000 ms video. Today (2000, 2000) and (0, 10001) both return false and nothing else happens. With the new lines both still return false, but the first logs "video range rejected, end is not after start: start=2000 ms, end=2000 ms" and the second logs "video range rejected, end is past the duration of 10000 ms: start=0 ms, end=10001 ms". The range (0, 10000) passes all three checks as before and writes no line.

I split the condition into three checks in the same order instead of computing a reason inside the old one. The old expression asks for the duration only when the first two comparisons have passed, and I want to keep that: a range that is wrong by itself should not start reading the project merely to fill in a message. So the duration is read once, after those checks, and the same value serves both the comparison and the text. A small private helper keeps the wording identical across the three refusals.

The music trim has a similar silent exit. When there is no music track it returns before touching anything, and the method has no result, so the caller learns nothing at all. One warning with the start, end and scroll values is enough there. I leave the trim values unchecked, because refusing or judging them would be a new rule and not a diagnostic.

The content change handler is different in kind. Without a player the project has already taken the change and only the announcement is skipped, which is legitimate before a player is set. I turn the condition around so that the case without a player logs the kind and returns, and the case with a player calls notifyContentChanged exactly as before. This one is logged at debug level, because volume setters probably come through here and a dragged slider could repeat the line many times.

For the tabs, adding one that is already present keeps the single entry, and removing one that is absent does nothing. Either can hint at a lifecycle mix-up, since the base feature fragment adds and removes itself. ArrayList.remove already reports whether it found the element, so the removal needs no extra lookup. I put the module straight into the message by string concatenation, which also copes with a null reference, so logging cannot introduce an exception that the present code does not have there.

Saving and cutting loop over a copy of the tab list, and with an empty list the loop simply does not run. I add a debug line ahead of each loop for that case, and the loops themselves stay untouched. An empty list may be perfectly normal, so it does not deserve a warning. My rule is that a user edit which is turned down gets a warning, and a request that merely reaches nobody gets debug. I don't log every successful call, as that would bury the few lines that explain something.

For the output I use the platform's own Log class with one tag, so all these lines can be filtered together. The class is already tied to Android through BaseObservable, so this brings in no new library. A project-wide logging wrapper may exist elsewhere, and that still has to be checked; if it does, switching to it would be a change of import and little more. One practical consequence is that local JVM tests reaching these branches need the platform log mocked or its default return values enabled.

A test should pin the results first: false for a negative start, for an empty or reversed range and for an end one past the duration, and true for a range that ends exactly at the duration. It should also check that a negative start is refused without asking for the duration. With a captured log, each refusal should carry its own reason and both bounds, a second add of the same tab should leave one entry and one debug line, and a content change with a player set should reach that player and log nothing.

@@ -7,6 +7,8 @@
  * player event until setPlayer registers the three callbacks.
  */
 package com.taobao.taopai.business.edit;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -31,6 +33,9 @@
  */
 public class EditorModel extends BaseObservable {
 
+    /** Tag of the log lines that tell why a request had no effect. */
+    private static final String TAG = "EditorModel";
+
     public static final int PROPERTY_AUDIO_TRACK = 1;
     public static final int PROPERTY_PRIMARY_TRACK_MUTE = 3;
     public static final int PROPERTY_TIME = 4;
@@ -94,23 +99,33 @@
     private void onContentChanged(int kind) {
         // Without a player the change lives in the project alone; nothing is held back to tell a
         // player set later.
-        if (player != null) {
-            player.notifyContentChanged(kind);
-        }
+        // Logged at debug only: a dragged volume slider can come through here many times.
+        if (player == null) {
+            Log.d(TAG, "content change not announced, no player set: kind=" + kind);
+            return;
+        }
+        player.notifyContentChanged(kind);
     }
 
     public void addModule(EditorModule module) {
-        if (!modules.contains(module)) {
-            modules.add(module);
-        }
+        if (modules.contains(module)) {
+            Log.d(TAG, "module already added, kept once: " + module);
+            return;
+        }
+        modules.add(module);
     }
 
     public void removeModule(EditorModule module) {
-        modules.remove(module);
+        if (!modules.remove(module)) {
+            Log.d(TAG, "module to remove is not in the list: " + module);
+        }
     }
 
     /** Each tab writes what it holds into the project. */
     public void save() {
+        if (modules.isEmpty()) {
+            Log.d(TAG, "save reaches no module, the list is empty");
+        }
         for (EditorModule module : new ArrayList<>(modules)) {
             module.save();
         }
@@ -118,6 +133,9 @@
 
     /** The video's time range changed: the tabs re-place what they hold on the timeline. */
     public void videoCut() {
+        if (modules.isEmpty()) {
+            Log.d(TAG, "video cut reaches no module, the list is empty");
+        }
         for (EditorModule module : new ArrayList<>(modules)) {
             // Each tab re-places its items for the new range and then reacts to the changed
             // timeline before the next tab is run.
@@ -158,12 +176,28 @@
         // Checked before the project is touched. With a 10000 ms video, (0, 10000) is kept, (2000,
         // 2000) is an empty range and (0, 10001) reaches past the end, so both of those give
         // false.
-        if (start < 0 || end <= start || end > getDurationMillis()) {
+        if (start < 0) {
+            logRejectedVideoRange("start is negative", start, end);
+            return false;
+        }
+        if (end <= start) {
+            logRejectedVideoRange("end is not after start", start, end);
+            return false;
+        }
+        // Read last, so a range that is wrong by itself is refused without asking the project.
+        int durationMillis = getDurationMillis();
+        if (end > durationMillis) {
+            logRejectedVideoRange("end is past the duration of " + durationMillis + " ms", start, end);
             return false;
         }
         Project project = getProject();
         ProjectCompat.setVideoTimeRangeMillis(project.getDocument(), ProjectCompat.getVideoTrackGroup(project), start, end);
         return true;
+    }
+
+    /** Tells in the log why a video range was refused; the caller only gets false. */
+    private static void logRejectedVideoRange(String reason, long start, long end) {
+        Log.w(TAG, "video range rejected, " + reason + ": start=" + start + " ms, end=" + end + " ms");
     }
 
     public TrackGroup getVideoTrackGroup() {
@@ -202,6 +236,8 @@
         AudioTrack track = getMusicTrack();
         // No music track: nothing is trimmed and the player is not told.
         if (track == null) {
+            Log.w(TAG, "music trim ignored, no music track: start=" + startMs + " ms, end=" + endMs
+                    + " ms, scroll=" + scrollMs + " ms");
             return;
         }
         ProjectCompat.setAudioTimeRangeMillis(track, startMs, endMs);
